A chat message can carry the URL of its picture or voice recording, yet the list only shows a picture from a local file. A message that has a URL but no file just shows no picture, and nothing in the message tells that apart from having no picture at all. A message should be able to say that its picture or voice still has to be loaded, hand out that work only once however often its row is drawn, and take the loaded file only if it still belongs to it. Existing getters, setters and stored columns must keep working as they do.

The message holder keeps two kinds of location for a picture, imageLocal and imageUrl, as independent strings. The comment on imageLocal says that ChatRecordList decodes that path and that an empty or null value shows none. So imageUrl contributes nothing to what the user sees until somebody turns it into a file, and the holder has no notion of that step. Voice has the same split, with userVoiceUrl on one side and a recording path on the other.

The cause is that the class only stores values. A null imageLocal can mean that the message has no picture, or that the picture exists remotely and has not been loaded. A caller can compare the two strings itself, but that comparison is only the first part of the problem. It also needs to know whether a load is already running, and whether the result still fits the message when it comes back.

Take a message with imageUrl set to "pic-a" and imageLocal null. Today getImageUrl returns "pic-a", the local path is null, and the row shows no picture. With the new behaviour awaitsImage returns true and beginImageFetch returns "pic-a". A second beginImageFetch, made because the row is drawn again, returns null. When the load ends with a non-empty file at "/cache/a.jpg", finishImageFetch("pic-a", "/cache/a.jpg") returns true and imageLocal holds that path.

I keep this state in the message rather than in the list. Rows in a scrolling list are drawn repeatedly and their views are probably reused, so a mark kept on a view would follow the wrong message. The message object is the one thing that stays tied to its own URL. The download itself stays outside: this class has no business opening connections, and it should remain a holder that any loader can work with.

The mark is the URL being loaded, not a boolean. Suppose a load of "pic-a" starts and setImageUrl then changes the value to "pic-b". With a boolean, the message would refuse to begin "pic-b" and would later accept the file of "pic-a". With the URL stored, beginImageFetch can hand out "pic-b" at once, and the late answer for "pic-a" is turned away without touching the mark for "pic-b".

There is a quieter variant of that case: the URL changes while nobody has begun the new one. The mark still says "pic-a", so finishing "pic-a" matches it and clears it. The second check then compares with the current imageUrl, finds "pic-b", and returns false. The old file is not attached, and the message is free to begin the new URL afterwards.

A failed load needs no separate call. Passing null as the local path clears the mark and returns false, because no file is there. The message still awaits its picture, so a later begin hands the URL out again. I leave the retry pace to the caller, since this class knows nothing of the network. The one obligation is that every successful begin is answered, and the comment says so, because a forgotten answer blocks that URL for the life of the object.

For deciding whether a local file is usable, I look at the disk instead of only testing the string. ChatDbManager writes user_voice_path to a column, and a stored path can outlive the file it names when storage is cleaned. Testing for an empty string would call such a message complete forever. I also require a length above zero, as an empty file left by a broken load cannot be shown or played. The cost is a small file lookup per question, which is modest next to decoding a picture.

If a usable local path is set by other code while a load is running, I let it win. The finish call then clears the mark, leaves imageLocal alone and returns false. That return value has one clear meaning for the caller: the file it offered is not in use by this message, so the caller decides whether to delete it.

I considered using imageIconUrl as a fallback when imageUrl is empty, and decided against it. Judging by its name it probably points to a smaller picture. Loading it into imageLocal would make the message look complete, and the full picture would then never be requested. Only imageUrl counts as the source of imageLocal, which keeps the rule easy to state.

I also leave the setters untouched. Clearing imageLocal whenever setImageUrl receives a new value looks tempting, but BaseChatFragment fills a message with several setter calls, and other code may set the path before the URL. A setter that wipes its neighbour would make the result depend on call order. All checks therefore sit in the new methods, and the file comment must say that the class is more than getters and setters.

The two marks are transient. The class is Serializable so that it can travel in a Bundle or Intent, and a copy on the far side has no running load of its own; it must start with a null mark or it would wait for an answer that never comes. They are not database columns either, so ChatDbManager has nothing to add. The new public methods do alter the default serialization identity, which matters only if serialized messages are kept across app versions. That is probably not the case, but it is worth checking.

The names avoid the get and is prefixes on purpose. If some library ever reads this bean through its getters, a derived answer such as awaitsImage should not turn up as an extra property. The methods assume one thread, as the plain fields around them do, so a loader that works in the background has to return to that thread before it calls finish. Rows change only once the chat screen starts asking these questions; until then it shows what it shows now.

Tests should use real temporary files, since the disk check is part of the behaviour. I would pin down that a second begin returns null, that a failed finish allows a new begin, that a late answer for a replaced URL leaves the path unset and the newer mark intact, that a path to a missing or empty file counts as awaiting, and that a serialized copy can begin its own load. The voice methods need the same cases, plus one showing that picture and voice loads of one message do not disturb each other.

@@ -1,15 +1,20 @@
 /*
- * Plain mutable holder for one chat message, with getters and setters only and no checks. It is
- * Serializable, so it can travel in a Bundle or Intent. ChatRecordList reads it to draw a row, and
- * ChatDbManager writes each field to its own column.
+ * Plain mutable holder for one chat message. Its getters and setters make no checks. On top of them
+ * it tracks the fetching of a picture or voice that has a URL but no local file yet; the download
+ * itself is the caller's work. It is Serializable, so it can travel in a Bundle or Intent.
+ * ChatRecordList reads it to draw a row, and ChatDbManager writes each field to its own column,
+ * except the two transient fetch marks.
  */
 package com.mivoria.z1.chat.db;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * One message of the voice-chat list: who sent it (type, sender type, user), its text, picture or
- * voice (path, URL and length), its time, sending state and exception type.
+ * voice (path, URL and length), its time, sending state and exception type. The begin and finish
+ * methods must be called on one thread, and every URL that a begin method returns must be answered
+ * by a call of the matching finish method, also when the download failed.
  */
 public class ChatMessageBean implements Serializable {
     /**
@@ -22,6 +27,10 @@
      */
     private String imageLocal;
     private String imageUrl;
+    /**
+     * Picture URL being fetched now, or null. Transient, as a copy has no fetch of its own.
+     */
+    private transient String imageFetching;
     private int sendState;
     private int senderType;
     /**
@@ -47,9 +56,13 @@
      */
     private Float userVoiceTime;
     private String userVoiceUrl;
-
-    /**
-     * Every field starts as null or 0 until a setter runs.
+    /**
+     * Voice URL being fetched now, or null. Transient like imageFetching.
+     */
+    private transient String voiceFetching;
+
+    /**
+     * Every field starts as null or 0 until a setter or a fetch fills it.
      */
     public ChatMessageBean() {
     }
@@ -86,6 +99,42 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * True while the picture has a URL but no usable local file. Looks at the disk, because a stored
+     * path can outlive its file.
+     */
+    public boolean awaitsImage() {
+        return needsFetch(imageUrl, imageLocal);
+    }
+
+    /**
+     * Returns the picture URL to download, or null if nothing is needed or that URL is already being
+     * fetched.
+     */
+    public String beginImageFetch() {
+        if (!awaitsImage() || imageUrl.equals(imageFetching)) {
+            return null;
+        }
+        imageFetching = imageUrl;
+        return imageUrl;
+    }
+
+    /**
+     * Ends the fetch of the given URL; localPath is null if it failed. Returns true if the file is
+     * now the local picture, false if this message does not use it.
+     */
+    public boolean finishImageFetch(String url, String localPath) {
+        if (url == null || !url.equals(imageFetching)) {
+            return false;
+        }
+        imageFetching = null;
+        if (!url.equals(imageUrl) || !awaitsImage() || !hasFile(localPath)) {
+            return false;
+        }
+        imageLocal = localPath;
+        return true;
+    }
+
     public int getSendState() {
         return sendState;
     }
@@ -165,4 +214,52 @@
     public void setUserVoiceUrl(String userVoiceUrl) {
         this.userVoiceUrl = userVoiceUrl;
     }
+
+    /**
+     * True while the voice has a URL but no usable local file.
+     */
+    public boolean awaitsVoice() {
+        return needsFetch(userVoiceUrl, userVoicePath);
+    }
+
+    /**
+     * Same as beginImageFetch, for the voice.
+     */
+    public String beginVoiceFetch() {
+        if (!awaitsVoice() || userVoiceUrl.equals(voiceFetching)) {
+            return null;
+        }
+        voiceFetching = userVoiceUrl;
+        return userVoiceUrl;
+    }
+
+    /**
+     * Same as finishImageFetch, for the voice.
+     */
+    public boolean finishVoiceFetch(String url, String localPath) {
+        if (url == null || !url.equals(voiceFetching)) {
+            return false;
+        }
+        voiceFetching = null;
+        if (!url.equals(userVoiceUrl) || !awaitsVoice() || !hasFile(localPath)) {
+            return false;
+        }
+        userVoicePath = localPath;
+        return true;
+    }
+
+    private static boolean needsFetch(String url, String localPath) {
+        return url != null && url.length() > 0 && !hasFile(localPath);
+    }
+
+    /**
+     * An empty file counts as missing, since it can be neither shown nor played.
+     */
+    private static boolean hasFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
